The mob tests pin each behaviour at a single point. Every egg is used on the same block at (0,9,0), so nothing shows that a mob hatches one block above whichever block is used. The walker's melee damage is never checked. The sixteen-block targeting limit is tested for the walker only, although the test name claims it for all mobs. The sound test never looks at health, and each model is posed once. I want broader coverage so that each hunting mob, each spawn position and each model pose is checked against the values the tests already rely on.

The hatch helper builds the spawn egg for one of the four mob types and uses it on the UP face of a fixed BlockPos(0, 9, 0). It then takes the newest entity and asserts that it stands at y 10. Every hatch in the class goes through this one spot. As a result, the level never holds mobs hatched apart from each other, and the spawn position is only ever checked for one block. A regression that always dropped hatched mobs at y 10, or at a fixed place, would pass every test today.

The fixed spot also limits the combat test. In mobsFloatOrFallAndHitTheNearestPlayerWithinSixteenBlocks, the glider and the worm are both hatched at the same place and both strike near. The expected 20 - 2 - 4 = 14 therefore mixes two attacks in one number. After that, the walker is moved and ticked, but near's health is never asserted again, so the walker's attack damage of 3 from the attribute table is never compared with an actual hit. The sixteen-block cutoff is also tried only on the walker: from z 16.4 it keeps near as target, and from z 17.6 the target becomes null. The glider and the worm are never moved out of range.

I start by giving the helper a block to aim at. I keep hatch(type) as it is and have it delegate to a new overload that takes the x, y and z of the used block. The overload builds new BlockPos(x, y, z) for the hit and asserts that the mob stands at y + 1. I take plain ints rather than a BlockPos argument because the expected height then follows directly from the y the caller passed. That means I read nothing back out of BlockPos through a member the file does not use yet. The hit location stays Vec3.f_82478_, just as it is for the default block. The comment above the egg use and the class comment both speak of (0,9,0) and y 10, so I reword them for the general case and keep the default for the existing callers.

With that overload, a new test hatches all four mob types on three different blocks: one at y 0 with a negative z, one at negative x and y 63, and one at y 120. The helper's own checks (the type and the standing height) do the asserting. For example, using the walker egg on the block at (4, 0, -4) must give a walker at y 1, whereas today the helper could only ever expect y 10. For the boss hatched on (20, 120, 20), the expected height is 121. I nest the loops with the blocks on the outside so that each block receives four mobs in a row. The newest-entity rule in the helper still holds, because each egg use is still the last addition to the level.

The second new test gives each hunting mob its own spot and its own player. The glider, the worm and the walker each get a block at z 100, 200 and 300. That order depends on Map.of iteration and does not matter. Each mob has a fresh ServerPlayer placed at (1.5, 10, z + 0.5), where the existing test places near relative to a mob hatched at z 0. The test adds the player to the level with m_7967_ and ticks the mob once. It then asserts that the player is the target and that the player's health is 20 minus that mob's attack damage.

For the glider, that health is 18 and the worm's is 16. The walker's is 17, which is the value no test checks today. Players from earlier rounds are about 100 blocks away or more, so they cannot be nearer than the player placed for the current mob. Creating a ServerPlayer in the hatch helper probably does not add it to the level, since the existing test adds near and far explicitly. Even if it did, nothing in the helper moves those players to the hatch point.

The same test then repeats the walker's range check for all three mobs. I move the mob to (0.5, 10, z + 16.4), about 15.93 blocks from its player (dx 1, dz 15.9), tick it, and expect the same player as target. I then move it to z + 17.6, about 17.13 blocks away, tick it, and expect null. These are the distances the walker check already uses, shifted by z. For the worm, one tick of falling starts from the y 10 that m_6034_ sets, so the small vertical drop does not push 15.93 over 16.

I deliberately assert nothing about the player's health during these range ticks. Whether a mob at 15.93 blocks also lands a hit is not something the existing lines commit to. Tying the test to it would make it depend on behaviour nobody has specified.

I write the expected health as 20 - entry.getValue() from a map of Integer attack values. Subtracting unboxes to int, so the assertion resolves to the same float-and-float overload that the existing assertEquals(20 - 2 - 4, near.m_21223_()) uses. Comparing a boxed Integer directly with a float could select the Object overload and fail on types, which is why I avoid it.

In walkerAndGliderMakeTheirOwnSounds, the two hits are checked only through the sounds they produce. Between the hits I assert that the mob's health is 10 - 1, since both mobs have 10 health in the attribute table and the damage is 1. After the 100 hit, I assert only that health is at most zero. I do not assert exactly zero, because the lines do not show whether health clamps. The existing comment still holds, since health reads add no sounds between clearing and the final comparison.

For the models, modelsPoseAndDraw poses each model once. For the glider, I add a rest pose: with every argument 0, LeftWing, RightWing and Eyebrows must read an x rotation of 0. I compare each value with a tolerance instead of building a list of floats, because a rotation computed as something times -1 times 0 can come out as -0.0f, and Float.equals treats that as different from 0.0f. I also clear the cube list and render again to pin that the pose does not change the count of seven.

For the boss, I pose it with the last two arguments set to -90 and 30. The comment states the conversion is degrees times PI over 180, so Head f_104204_ must be -PI/2 and f_104203_ PI/6. With the second argument now 0, the legs and arms must be back at 0. Those limbs are probably ModelPart fields, since the file reads f_104203_ from them the same way as from the glider's parts, and ModelPart is already imported. For the scientist, a fifth argument of -45 must give Body f_104204_ of -PI/4, mirroring the existing PI/2 from 90.

The boss is left out of the hunting test because the file shows nothing about how it attacks. The worm's and the boss's sounds stay untested for the same reason, since their sound names do not appear in these lines. None of the existing checks is loosened. The default hatch still uses (0,9,0) and still expects y 10, and every earlier expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the four spawnable mobs and the client renderers and models registered for them, sharing
  * one end-dimension level per test instance and the loader's renderer map. Most tests start from
- * the hatch helper, which uses the matching spawn egg on top of the block at (0,9,0), takes the
- * newest entity in the level and checks its type and that it stands at y 10. Models are read out
+ * the hatch helper, which uses the matching spawn egg on top of a block, (0,9,0) unless another is
+ * given, takes the newest entity in the level and checks its type and that it stands one block
+ * above the used block, at y 10 for the default. Models are read out
  * of MobRenderer instances through an unchecked cast, so a renderer of another class fails at the
  * cast.
  */
@@ -62,18 +63,22 @@
 	private final Map<EntityType<?>, EntityRenderer<?>> renderers = ModLoader.load().renderers.renderers;
 
 	private Mob hatch(EntityType<?> type) {
+		return hatch(type, 0, 9, 0);
+	}
+
+	private Mob hatch(EntityType<?> type, int x, int y, int z) {
 		// Maps each entity type to its spawn-egg registry object and calls get() on it; a type
 		// outside these four keys gets null from the map and throws a NullPointerException.
 		ItemStack egg = new ItemStack(Map.of(EndtweaksModEntities.END_WALKER.get(), EndtweaksModItems.END_WALKER, EndtweaksModEntities.END_GLIDER.get(), EndtweaksModItems.END_GLIDER,
 				EndtweaksModEntities.END_WORM.get(), EndtweaksModItems.END_WORM, EndtweaksModEntities.IMPERIAL_ENDERMAN.get(), EndtweaksModItems.IMPERIAL_ENDERMAN).get(type).get());
-		// The hit is on the UP face of (0,9,0), which is why the mob must stand at y 10; a new
+		// The hit is on the UP face of (x,y,z), which is why the mob must stand at y + 1; a new
 		// ServerPlayer is made for each hatch.
-		egg.m_41661_(new UseOnContext(new ServerPlayer(level), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 9, 0), false)));
+		egg.m_41661_(new UseOnContext(new ServerPlayer(level), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(x, y, z), false)));
 		// The newest entity is taken, which holds because the egg use is the latest thing to add
 		// to the level.
 		Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
 		assertSame(type, mob.m_6095_());
-		assertEquals(10, mob.m_20186_());
+		assertEquals(y + 1, mob.m_20186_());
 		return mob;
 	}
 
@@ -97,14 +102,27 @@
 	}
 
 	@Test
+	void spawnEggsHatchOneBlockAboveWhicheverBlockIsUsed() {
+		// Low, high and negative coordinates all take the mob to one block above the used block;
+		// hatch itself checks the type and the height, e.g. the block at (4,0,-4) gives y 1.
+		for (int[] block : List.of(new int[] { 4, 0, -4 }, new int[] { -8, 63, 12 }, new int[] { 20, 120, 20 }))
+			for (EntityType<?> type : List.of(EndtweaksModEntities.END_WALKER.get(), EndtweaksModEntities.END_GLIDER.get(), EndtweaksModEntities.END_WORM.get(),
+					EndtweaksModEntities.IMPERIAL_ENDERMAN.get()))
+				hatch(type, block[0], block[1], block[2]);
+	}
+
+	@Test
 	void walkerAndGliderMakeTheirOwnSounds() {
 		for (String name : List.of("end_walker", "end_glider")) {
 			Mob mob = hatch(name.equals("end_walker") ? EndtweaksModEntities.END_WALKER.get() : EndtweaksModEntities.END_GLIDER.get());
 			// Clearing after hatching leaves only the sounds from the two hits: 1 damage gives the
 			// hurt sound, then 100 gives the death sound.
 			level.sounds.clear();
+			// Both mobs start with 10 health, so the first hit leaves 9 and the second kills.
 			mob.m_6469_(DamageSource.f_19318_, 1);
+			assertEquals(10 - 1, mob.m_21223_());
 			mob.m_6469_(DamageSource.f_19318_, 100);
+			assertTrue(mob.m_21223_() <= 0);
 			assertEquals(List.of(name + "_hurt", name + "_death"), level.sounds.stream().map(sound -> sound.sound().getRegistryName().m_135815_()).toList());
 			// The ambient sound is read through the concrete entity class of each mob.
 			assertEquals(name + "_ambient", (mob instanceof EndWalkerEntity walker ? walker.m_7515_() : ((EndGliderEntity) mob).m_7515_()).getRegistryName().m_135815_());
@@ -144,6 +162,33 @@
 	}
 
 	@Test
+	void eachHunterHitsForItsOwnAttackDamageAndOnlyTargetsWithinSixteenBlocks() {
+		// Each mob is hatched 100 blocks along z from the last, with its own player one block
+		// east of it, so no other player in the shared level is nearer; one tick must cost that
+		// player exactly the attack damage from the attribute table.
+		Map<EntityType<?>, Integer> attack = Map.of(EndtweaksModEntities.END_GLIDER.get(), 2, EndtweaksModEntities.END_WORM.get(), 4, EndtweaksModEntities.END_WALKER.get(), 3);
+		int z = 0;
+		for (Map.Entry<EntityType<?>, Integer> entry : attack.entrySet()) {
+			z += 100;
+			Mob mob = hatch(entry.getKey(), 0, 9, z);
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_6034_(1.5, 10, z + 0.5);
+			level.m_7967_(player);
+			mob.m_8119_();
+			assertSame(player, mob.m_5448_());
+			assertEquals(20 - entry.getValue(), player.m_21223_());
+			// The same distances as the walker check above: about 15.93 blocks keeps the target,
+			// about 17.13 blocks drops it, for every hunter alike.
+			mob.m_6034_(0.5, 10, z + 16.4);
+			mob.m_8119_();
+			assertSame(player, mob.m_5448_());
+			mob.m_6034_(0.5, 10, z + 17.6);
+			mob.m_8119_();
+			assertNull(mob.m_5448_());
+		}
+	}
+
+	@Test
 	void renderersGiveTexturesAndTheBossGlows() {
 		Map.of(EndtweaksModEntities.END_WALKER.get(), "end_walker", EndtweaksModEntities.END_GLIDER.get(), "end_glider", EndtweaksModEntities.END_WORM.get(), "end_worm",
 				EndtweaksModEntities.IMPERIAL_ENDERMAN.get(), "endboss")
@@ -166,6 +211,15 @@
 		List<ModelPart.Cube> drawn = new ArrayList<>();
 		glider.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
 		assertEquals(7, drawn.size());
+		// With every argument 0 the wings and eyebrows are back at rest; each is compared with a
+		// tolerance so that -0 and 0 count alike. The pose does not change the seven cubes.
+		glider.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, glider.LeftWing.f_104203_, 1e-6);
+		assertEquals(0, glider.RightWing.f_104203_, 1e-6);
+		assertEquals(0, glider.Eyebrows.f_104203_, 1e-6);
+		drawn.clear();
+		glider.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		assertEquals(7, drawn.size());
 
 		Modelimperial_enderman<?> boss = model(EndtweaksModEntities.IMPERIAL_ENDERMAN.get());
 		// The last two arguments, 45 and 90, come out as Head f_104204_ of PI/4 and f_104203_ of
@@ -174,6 +228,13 @@
 		assertEquals(List.of(-1f, 1f, -1f, 1f), List.of(boss.LeftLeg.f_104203_, boss.RightLeg.f_104203_, boss.RightArm.f_104203_, boss.LeftArm.f_104203_));
 		assertEquals(Math.PI / 2, boss.Head.f_104203_, 1e-6);
 		assertEquals(Math.PI / 4, boss.Head.f_104204_, 1e-6);
+		// Negative and small angles follow the same conversion, and with the second argument 0
+		// the legs and arms are back at rest.
+		boss.m_6973_(null, 0, 0, 0, -90, 30);
+		assertEquals(-Math.PI / 2, boss.Head.f_104204_, 1e-6);
+		assertEquals(Math.PI / 6, boss.Head.f_104203_, 1e-6);
+		for (ModelPart limb : List.of(boss.LeftLeg, boss.RightLeg, boss.RightArm, boss.LeftArm))
+			assertEquals(0, limb.f_104203_, 1e-6);
 
 		// The scientist has no renderer in the map, so its model is built from the layer
 		// definition registered under its LAYER_LOCATION; 90 as the fifth argument gives Body
@@ -181,5 +242,8 @@
 		Modelend_scientist<?> scientist = new Modelend_scientist<>(ModLoader.load().layers.definitions.get(Modelend_scientist.LAYER_LOCATION).get().bakeRoot());
 		scientist.m_6973_(null, 0, 0, 0, 90, 0);
 		assertEquals(Math.PI / 2, scientist.Body.f_104204_, 1e-6);
+		// A negative fifth argument turns the body the other way: -45 gives -PI/4.
+		scientist.m_6973_(null, 0, 0, 0, -45, 0);
+		assertEquals(-Math.PI / 4, scientist.Body.f_104204_, 1e-6);
 	}
 }
